A capture job reports its state as a bare number, while the states themselves are described by the JobState enum. The enum can give the number for a constant, but nothing turns a number back into a constant. Callers have to compare codes by hand, and the obvious shortcut through the ordinal is off by one. Let callers ask a job for its state as a JobState, and ask in one call whether it is in any of several states. A code that matches no state must not pass as a valid one. The numeric state must stay available unchanged.

The state of a job comes out of getState(), a native method that returns an int. The meaning of that int lives in the JobState enum, where each constant carries its code and intValue() hands it out. That covers only one direction, from constant to code. Someone who holds a job and wants to know its state has the other problem: they have a code and want the constant, or at least want to compare it with one.

The gap is easy to fall into because the codes and the ordinals do not line up. The enum's own comment says so: codes start at 1, so CREATED is ordinal 0 but code 1, and INTERRUPTED is ordinal 7 but code 8. The reflex in Java is to index values() with the number, and here that gives a neighbouring constant with no complaint at all for most codes. A comment that warns about the trap is useful, but a method that makes the trap unnecessary is better.

Two concrete values show it. Suppose getState() returns 1. Today values()[1] gives INCOMPLETE, which is wrong, and the correct test is getState() == JobState.CREATED.intValue(). Suppose it returns 8. Then values()[8] runs past the end of the array, since INTERRUPTED is the last constant with ordinal 7. With the new lookup, JobState.fromIntValue(1) gives CREATED and JobState.fromIntValue(8) gives INTERRUPTED, and getJobState() returns the same constants for a job in those states.

The lookup belongs in the enum, next to intValue(), because it is the inverse of that method and needs only the private value_ field. I name it fromIntValue so that the pair reads as a pair. It walks values() and compares codes. I prefer that to values()[value - 1], which is shorter but ties the result to the declaration order, the very coupling that the explicit codes avoid. A prebuilt map would also work, but for eight constants it buys nothing worth a static field.

The real decision is what to do with a code that no constant has, such as 0 or 9. Returning null would push the question to every caller, and a switch on null fails with an exception that says nothing about the code. Returning some default constant would be worse, because the job would appear to be in a state it is not in. So fromIntValue throws IllegalArgumentException with the code in the message: for 9 it reads "Unknown job state code: 9". Since the codes originate in the native library, an unknown one most likely means that the two sides are out of step, and that should be visible.

On the job itself, getJobState() is then one line over getState(). I leave getState() as it is, with its name, its native declaration and its int result. Changing its return type would break whoever compares the number today, and it would also disturb the binding to the native library. Code that passes the raw number on, for example to IJobStorageManager.listJobsByState, which expects the code, still needs it in that form.

The second question callers ask is whether a job is in one of a few states, and that deserves its own method. Written by hand it becomes a chain of getState() comparisons joined with ||, each of which goes through the native call again. Jobs probably move between states while other code looks at them, so two reads in one condition can see two different states. A job that goes from a later-tested state to an already-tested one between the reads would match neither test. isInState() takes any number of constants, reads the state once and compares that one value with each of them.

I let isInState() compare codes rather than go through getJobState(). The difference shows only for an unknown code. If the native side returns 9, the honest answer to "is it COMPLETE or CANCELED" is no, and an exception there would be a nuisance in a plain condition. getJobState() has no honest answer to give for 9, so it throws. The two methods therefore treat the unknown code differently on purpose, and each comment states its own behaviour so that nobody has to discover it.

Called with no states at all, isInState() returns false, because the loop has nothing to match. That is the natural reading of "any of none", and it needs no special case. The comment mentions it, since varargs make the empty call legal.

I considered going one step further with a method that says whether a job is finished. The names suggest candidates, such as COMPLETE, CANCELED and ABANDONED, but whether a failed action or an interruption is final depends on how the native side handles retries, and I would only be guessing. isInState() lets the caller who knows the answer write it down in one line, without this class committing to a classification that may be wrong.

For existing users nothing moves. The program hands jobs to IJobStorageManager, sets an external id on them and abandons them, and none of that touches the state accessors. The additions are plain Java methods with new names, so they do not overload any native method, and the native library needs no new entry point. No constant, code or order in the enum changes.

The comments need some care too. The enum comment should point from the warning about ordinals to the lookup, with the wrong indexing spelled out. getState() has no comment of its own, and once there are two ways to read the state, it should say that it returns the code and that getJobState() gives the constant. A short paragraph in the class comment tells a newcomer which accessor speaks numbers and which speaks JobState.

A test should pin the round trip first: for every constant, fromIntValue(state.intValue()) returns that same constant. It should then pin the edges, with 0, 9 and a negative number each throwing IllegalArgumentException. Those cases need only the enum. For getJobState() and isInState(), a small subclass that overrides getState() with a fixed number would be enough, provided the base constructor can run without the native library, which still has to be checked. With it I would check that code 8 gives INTERRUPTED, that isInState() matches when the right state is listed second, that it returns false for code 9 and for an empty call, and that it calls getState() exactly once.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Represents a job</p>
+ *
+ * <p>The native side keeps the state of a job as a numeric code. getState() returns that code
+ * unchanged, while getJobState() and isInState(JobState...) work with the {@link JobState}
+ * constants.</p>
  *
  * Please see the C++ documentation for complete descriptions of the methods 
  * described in this documentation.
@@ -15,6 +19,9 @@
      * Codes start at 1, so ordinal() is one less than intValue(): CREATED is ordinal 0 but code 1,
      * and INTERRUPTED is ordinal 7 but code 8. getState() returns the code, and
      * IJobStorageManager.listJobsByState expects the code too.
+     *
+     * To get from a code back to its constant use fromIntValue(int). Do not index values() with
+     * a code: values()[1] is INCOMPLETE, although code 1 means CREATED.
      */
     public enum JobState {
         /** The job has been created. */
@@ -35,6 +42,23 @@
         INTERRUPTED(8);
         
         public int intValue() { return value_; }
+
+        /**
+         * Finds the state that has the given code. This is the inverse of intValue().
+         *
+         * @param value a state code, as returned by ICaptureJob.getState()
+         * @return the state with that code, never null
+         * @throws IllegalArgumentException if no state has that code
+         */
+        public static JobState fromIntValue(int value) {
+            // Compares the codes and not the position, so the order of the constants is free.
+            for (JobState state : values()) {
+                if (state.value_ == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job state code: " + value);
+        }
         
         private JobState(int value) { this.value_ = value; }
         
@@ -89,6 +113,17 @@
 
     public native String getJobId();
 
+    /**
+     * Returns the current state of the job as a constant. Use getState() where the numeric code
+     * is needed.
+     *
+     * @return the current state, never null
+     * @throws IllegalArgumentException if the native object reports a code that no JobState has
+     */
+    public JobState getJobState() {
+        return JobState.fromIntValue(getState());
+    }
+
     public native String getJsmId();
 
     public native IPatientInfo getPatientInfo();
@@ -99,11 +134,40 @@
 
     public native int getRetryCount();
 
+    /**
+     * Returns the numeric code of the current state, exactly as the native object reports it.
+     * The code is the intValue() of a JobState, not its ordinal().
+     *
+     * @return the state code
+     * @see #getJobState()
+     * @see #isInState(JobState...)
+     */
     public native int getState();
 
     public native String getWorktype();
 
     public native void interrupt();
+
+    /**
+     * Tells whether the job is currently in any of the given states, for example
+     * <code>job.isInState(JobState.COMPLETE, JobState.CANCELED)</code>.
+     *
+     * The state is read only once, so all comparisons see the same state even if the job moves on
+     * in the meantime. Unlike getJobState() this method does not fail on a code that no JobState
+     * has. Such a code simply matches none of the given states.
+     *
+     * @param states the states to look for
+     * @return true if the job is in one of the states, false if it is not or if none are given
+     */
+    public boolean isInState(JobState... states) {
+        final int current = getState();
+        for (JobState state : states) {
+            if (state.intValue() == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public native String[] listProperties();
 
